The adaptive font sizing in SpanBuilder only knows one width: text is shrunk when it measures wider than 120 dp, and the smaller size comes from a fixed table. A price in a narrower column can still overflow, and one with more room is shrunk for nothing. Callers should be able to state, per call, how many dp are available and have the requested size reduced in proportion to the overflow. That size must never grow, nor drop to something unreadably small. Calls that state no width must keep the results they get today.

Both adaptive methods compare a measured pixel width with the same literal, 120F passed through DensityUtils.dip2px. Nothing in either signature lets a caller say that the text lives in a column of 80 dp or 200 dp. The limit is a property of one layout, yet it sits inside a general helper, so any other layout gets a decision made for a width it does not have.

The second half of the problem is the table. Once the text is too wide, the new size depends only on the overflow in pixels: up to 40, up to 120, or more. The results are 16, 14 and 12 in applyAdaptiveStyle when useColorSpan is set, and 38, 30 and 24 otherwise. The requested size plays no part in that choice, so the table cannot promise that the text fits, and it can even return a size larger than the one asked for.

Take applyAdaptiveSize with size 40 on a screen where one dp is three pixels, and a range that measures 450 px. The limit is 360 px, the overflow is 90, and the present lines choose 30. If the column is really 200 dp, or 600 px, the text would have fitted at 40 and is shrunk for no reason. If the column is 80 dp, or 240 px, the text at 30 is still roughly 337 px wide and overflows.

So I want an optional width on each call. Making only the threshold adjustable while keeping the table is the smallest step, but it solves half of the need. In the 80 dp case the overflow would be 210 px and the table would say 24, which is about 270 px wide and still too much. Those steps are evidently tuned for one layout, and a different limit makes them arbitrary.

Scaling in proportion is the better match when the caller states a width. Text width grows almost linearly with text size, so multiplying the requested size by limit over width lands close to the right answer without a measuring loop. For the 80 dp case that is 40 times 240 over 450, about 21.3, which becomes 21 after rounding down. At 21 the range is about 236 px wide and fits. With 200 dp the size simply stays 40.

A loop that lowers the size one sp at a time and measures again would be more exact, but it costs a measurement per step. It also fits applyAdaptiveStyle badly, because there the measured range and its measuring size differ from the styled range and its size. A ratio carries over naturally: if the measured stretch is too wide by some factor, the styled part shrinks by that factor. I state that in the comment, since it is a rule for choosing a size and not a guarantee for the whole line.

The option is a trailing nullable parameter, maxWidthDp, with null as its default. Null means that no width is stated, which selects 120 dp and the table exactly as now. I prefer that to defaulting to 120F, because a caller who explicitly passes 120F should get proportional scaling and must be told apart from one who passes nothing. A mutable setting on the builder would also work, but it would leak from one styled range into the next, while everything else here is passed per call.

Compatibility is the main constraint. The coupon dialog adapter calls both adaptive methods from Kotlin, and a defaulted parameter at the end leaves such calls compiling with the same meaning. There is also Java code that uses this builder, through applyDpStyle at least. Java does not see Kotlin defaults, so I put JvmOverloads on both methods, which keeps the shorter signatures available in case some Java class calls them too.

The size decision moves into one private function, pickSize, because the new rule would otherwise have to be written in both methods next to two copies of the table. It receives the requested size, the measured width, the limit, whether to scale, and which row of the table applies. applyAdaptiveStyle passes useColorSpan for the row, as its branches do now. applyAdaptiveSize always passes false, since it uses 38, 30 and 24 whatever the flag says.

The comparisons have to survive the move unchanged. Today the size is replaced only if the width is strictly greater than the limit, so the function returns the requested size at once when width is at most the limit. The steps stay inclusive at 40 and 120. A 420 px measure against 360 px therefore still overflows by 60 and gives 14 from the small row and 30 from the large one, and an overflow of exactly 40 still gives 16 or 38.

Very long text needs a floor. With size 18, a limit of 240 px and a measure of 1200 px, the ratio gives 3.6, which nobody can read. I stop at 8 sp and accept that such text overflows. The floor must not enlarge anything, though: if a caller asks for 6 sp, the lower bound becomes 6. Taking the smaller of the requested size and 8 as the bound covers that, and so the scaled result never exceeds the request.

A stated width of zero, or a negative one, is treated as no room at all, so measurable text goes to the floor. That could happen if a caller passes the width of a view before layout. I do not add an exception for it, because a small price is a milder failure than a crash in a list adapter, and the outcome follows from the same arithmetic without a special case.

The fit is approximate at the edges. The measure is the tight bounds of the glyphs, font hinting is not perfectly linear, and converting sp to pixels probably rounds. Rounding the scaled size down leaves some slack in most cases, though a result that lands exactly on a whole sp could be off by a pixel or so. That is acceptable for choosing a font size, and it is why the comments speak of a ratio and not of a guaranteed width.

Tests should first pin the present behaviour: with no width stated, overflows of 0, 40, 41, 120 and 121 px must give the same sizes as today for both rows of the table. With a width stated, they should check that fitting text keeps its size, that 40 sp at 450 px against 240 px becomes 21, that extreme overflow stops at 8, and that a 6 sp request stays 6. Passing 120 dp explicitly deserves its own case, since 450 px against 360 px then gives 32 and not the table's 30.

@@ -2,9 +2,10 @@
  * Fluent helper that styles ranges of one Spannable with size, color, bold, strikethrough and
  * italic spans; every apply method returns the same builder for chaining. setText must run first:
  * it copies the input into a SpannableStringBuilder that all later calls mutate in place, and
- * getText or build throw while it is unset. Two methods shrink the font when a measured stretch of
- * text is wider than 120 dp, picking a size from a fixed table. Colors are resource ids resolved
- * through BaseApplication's context.
+ * getText or build throw while it is unset. Two methods adapt the font when a measured stretch of
+ * text is too wide: by default the limit is 120 dp and the size comes from a fixed table, but a
+ * caller can pass its own width in dp, and then the requested size is scaled down in proportion.
+ * Colors are resource ids resolved through BaseApplication's context.
  */
 package app.auth.ui
 
@@ -23,6 +24,38 @@
 import androidx.core.content.ContextCompat
 import app.base.BaseApplication
 
+// Width limit of the adaptive methods when the caller states none.
+private const val DEFAULT_MAX_WIDTH_DP = 120F
+
+// Scaling to a caller's width stops at this size, so that long text stays readable.
+private const val MIN_SCALED_SP = 8
+
+/**
+ * Picks the sp size for text that measures width pixels against a limit in pixels. Text within the
+ * limit keeps size.
+ *
+ * With scale set, size shrinks by the ratio of limit to width, rounded down to whole sp. It stops
+ * at MIN_SCALED_SP, or at size itself if that is smaller, so the result never exceeds size.
+ * Otherwise the size comes from a fixed table: 16/14/12 with smallTable set, 38/30/24 without.
+ */
+private fun pickSize(size: Int, width: Float, limit: Float, scale: Boolean, smallTable: Boolean): Int {
+    if (width <= limit) {
+        return size
+    }
+    if (scale) {
+        val scaled = (size * limit / width).toInt()
+        return maxOf(scaled, minOf(size, MIN_SCALED_SP))
+    }
+    // Differences are in pixels: if dip2px maps 120 dp to 360 px, a 420 px wide measure exceeds
+    // it by 60 and picks 14 from the small table or 30 from the large one.
+    val difference = width - limit
+    return when {
+        difference <=  40 -> if (smallTable) 16 else 38
+        difference <= 120 -> if (smallTable) 14 else 30
+        else -> if (smallTable) 12 else 24
+    }
+}
+
 class SpanBuilder {
     private var text: Spannable? = null
 
@@ -47,9 +80,15 @@
     /**
      * Measures measureStart..measureEnd at measureTextSize sp but styles start..end, so the two
      * ranges may differ; all indexes must lie within the current text or setSpan throws.
-     */
+     *
+     * maxWidthDp is the width available to the measured range. When it is given and the measure is
+     * wider, size shrinks by the ratio of the two; when it is null, the limit is 120 dp and wider
+     * text takes its size from the fixed table.
+     */
+    @JvmOverloads
     fun applyAdaptiveStyle(start: Int, end: Int, measureStart: Int, measureEnd: Int,
-                           measureTextSize: Int, size: Int, color: Int, bold: Boolean, useColorSpan: Boolean): SpanBuilder {
+                           measureTextSize: Int, size: Int, color: Int, bold: Boolean, useColorSpan: Boolean,
+                           maxWidthDp: Float? = null): SpanBuilder {
         val textBounds = Rect()
         val textPaint = TextPaint()
         textPaint.textSize = DensityUtils.sp2px(
@@ -64,32 +103,13 @@
         val maxWidth = textBounds.width().toFloat()
         val maxCriticalWidth = DensityUtils.dip2px(
             BaseApplication.getApp()!!.getApplicationContext(),
-            120F
-        )
-        var finalTextSize = size
-        
-        // Text wider than the threshold gets a smaller size, depending on how far it exceeds it
-        if (useColorSpan) {
-            if (maxWidth > maxCriticalWidth) {
-                // Differences are in pixels: if dip2px maps 120 dp to 360 px, a 420 px wide
-                // measure exceeds it by 60 and picks 14 here or 30 in the other branch.
-                val difference = maxWidth - maxCriticalWidth
-                when {
-                    difference <=  40 -> finalTextSize = 16
-                    difference <= 120 -> finalTextSize = 14
-                    else -> finalTextSize = 12
-                }
-            }
-        } else {
-            if (maxWidth > maxCriticalWidth) {
-                val difference = maxWidth - maxCriticalWidth
-                when {
-                    difference <=  40 -> finalTextSize = 38
-                    difference <= 120 -> finalTextSize = 30
-                    else -> finalTextSize = 24
-                }
-            }
-        }
+            maxWidthDp ?: DEFAULT_MAX_WIDTH_DP
+        )
+        // Without a stated width, useColorSpan also selects the small table
+        val finalTextSize = pickSize(
+            size, maxWidth, maxCriticalWidth.toFloat(),
+            scale = maxWidthDp != null, smallTable = useColorSpan
+        )
         
         // Size spans use INCLUSIVE_INCLUSIVE so text inserted at either edge takes the size, color
         // extends only at the end, and bold does not extend at all.
@@ -124,9 +144,12 @@
 
     /**
      * Same as applyAdaptiveStyle, but measures the styled range itself at size sp and always uses
-     * the 38/30/24 table.
-     */
-    fun applyAdaptiveSize(start: Int, end: Int, size: Int, color: Int, bold: Boolean, useColorSpan: Boolean): SpanBuilder {
+     * the 38/30/24 table when maxWidthDp is null. A given maxWidthDp is the width available to the
+     * styled range, and size shrinks in proportion if the range is wider.
+     */
+    @JvmOverloads
+    fun applyAdaptiveSize(start: Int, end: Int, size: Int, color: Int, bold: Boolean, useColorSpan: Boolean,
+                          maxWidthDp: Float? = null): SpanBuilder {
         val textBounds = Rect()
         val textPaint = TextPaint()
         textPaint.textSize = DensityUtils.sp2px(
@@ -138,19 +161,12 @@
         val maxWidth = textBounds.width().toFloat()
         val maxCriticalWidth = DensityUtils.dip2px(
             BaseApplication.getApp()!!.getApplicationContext(),
-            120F
+            maxWidthDp ?: DEFAULT_MAX_WIDTH_DP
         ).toFloat()
-        var finalTextSize = size
-        
-        // Text wider than the threshold gets a smaller size, depending on how far it exceeds it
-        if (maxWidth > maxCriticalWidth) {
-            val difference = maxWidth - maxCriticalWidth
-            when {
-                difference <=  40 -> finalTextSize = 38
-                difference <= 120 -> finalTextSize = 30
-                else -> finalTextSize = 24
-            }
-        }
+        val finalTextSize = pickSize(
+            size, maxWidth, maxCriticalWidth,
+            scale = maxWidthDp != null, smallTable = false
+        )
         
         text?.let {
             it.setSpan(
